The news column page gives poor or no errors when it is set up or fed wrongly. If the layout lacks the news group view, the page quietly does nothing. If that view has the wrong type, the cast fails without saying which view. A news item with no title fails deep inside the string handling. An item with an index below 1 is accepted and later turns into a category lookup for a negative index. Asking for the cbas id before any item arrives does the same. Each of these should fail at once with a message that names what was wrong.

This container has two jobs. It forwards lifecycle calls to its NewsGroup child. It also remembers the clicked NewsItem2, whose title feeds the title bar and whose index feeds the cbas id. Both jobs rest on inputs that come from elsewhere: the inflated layout, and the ActionItem payload. Neither is checked in a way that produces a useful error.

Start with binding. bindNewsGroup casts the result of findViewById(R.id.newsgroup) straight to NewsGroup. If the layout has a view with that id of some other type, the cast throws a ClassCastException. That message names two class names and nothing about the id or the page. If the layout has no such view, newsGroup stays null. The null guards in onBackground, onForeground, onRemove and parseRuntimeParam then swallow every later call. The page looks alive, but its child never hears anything. The header comment says calls before onPageFinishInflate are dropped. That is intended. Calls dropped forever because the layout is broken are not intended; they are a layout bug with no symptom.

I want onPageFinishInflate to be the point where a broken layout shows itself. So bindNewsGroup looks the view up as a plain View first. It throws an IllegalStateException saying the layout has no view with id newsgroup when the lookup is null. It throws another naming the actual class and the expected NewsGroup class when the type is wrong. That needs an import of android.view.View. I keep the null guards in the forwarding methods as they are. They still cover the documented window before inflate finishes, and onPageFinishInflate can no longer leave newsGroup null without throwing.

Next, parseRuntimeParam. It calls actionItem.getPayload() with no check, so a null action item gives a bare NullPointerException. It then calls item.getTitle().trim(). A NewsItem2 with a null title throws a NullPointerException from trim, again with no hint of which item. The index is the worse case. columnIndex is set to item.getIndex() minus one with no bound. The field comment says index 3 becomes 2, so the index is probably counted from 1. An item with index 0 leaves columnIndex at -1, which is also the "nothing received yet" value. A negative index leaves it below that. The item is then forwarded to the group as if all were well. The damage only shows later, when onComponentCreateCbasId asks NewsItem2.getCategoryCode for a negative position. Whatever that does, it is far from the cause.

The fix reads the title and the index into locals and checks both before either field is touched. A null action item raises an IllegalArgumentException saying actionItem must not be null. A null title raises one naming the item's index. An index below 1 raises one naming the trimmed title, the index and that 1 or more is expected. Checking before assigning matters. A rejected item must leave columnName and columnIndex with the last good column, not half of a new one. It also means a rejected item never reaches newsGroup.parseRuntimeParam. For the null title that is no change, since today's exception fires before the forward too. For an index below 1 it is a change, and I think the right one: the group should not be told about a column that the container refuses to stand for.

Payloads that are not NewsItem2 are still ignored, as the existing comment says. That looks deliberate: the same page probably receives other action items it has no use for. Turning those into errors would break the current contract rather than improve its error handling. So the instanceof branch stays the only place where the payload is validated.

Then onComponentCreateCbasId. It always returns oldCbasId plus an underscore plus NewsItem2.getCategoryCode(columnIndex). Before any NewsItem2 is accepted, columnIndex is -1, so the call asks for the code of -1 and builds an id from whatever comes back. Once parseRuntimeParam rejects indexes below 1, columnIndex is negative only in that "nothing yet" state. So a check for columnIndex below 0 means exactly "no column chosen". In that state the method throws an IllegalStateException saying no news item has been received yet, and quotes the oldCbasId it was asked to extend. Once a column has been accepted, the result is the same as today.

I considered two alternatives. The method could return oldCbasId unchanged, or append some placeholder code. Both hide the ordering problem and produce an id that looks valid but does not match any category. Anything that reads these ids back, such as statistics or state restore, would then get quietly wrong data. Failing loudly is the more honest error handling here. It also matches how the other checks fail.

getTitleStruct still passes a possibly null columnName to ViewFactory.createTitleView. Its comment says columnName is null until a NewsItem2 arrives, and that stays true. A page drawing its title bar before the payload arrives is an ordinary ordering, not an error, so I leave it alone.

Several comments have to follow. The file header says only that onPageFinishInflate finds the child by id. It should now say that a missing or mistyped child fails with an IllegalStateException. It should also say which NewsItem2 values parseRuntimeParam rejects, and that onComponentCreateCbasId fails before any item is accepted. The columnIndex doc says the field stays -1 until parseRuntimeParam receives a NewsItem2. That should say accepts, and note the value is never negative once set. The comment in onComponentCreateCbasId gains a sentence on the new failure. In parseRuntimeParam, a short comment explains why both values are checked before either field is set.

Two examples make the difference concrete. Take a NewsItem2 with title " Sports " and index 3. Today and afterwards alike, columnName becomes "Sports" and columnIndex becomes 2. The item goes to the group, and the cbas id for "page" is "page_" plus getCategoryCode(2). Now take the same title with index 0. Today columnName becomes "Sports", columnIndex becomes -1, and the group gets the item. A later cbas id call for "page" builds "page_" plus getCategoryCode(-1). Afterwards, parseRuntimeParam throws an IllegalArgumentException. Its message says news item "Sports" has index 0, expected 1 or more. Both fields keep their earlier values, and the group hears nothing.

Tests should pin these cases down. A layout whose newsgroup id belongs to some other view type should make onPageFinishInflate throw an IllegalStateException whose message names that type. A layout without the id should throw as well. parseRuntimeParam should reject a null action item, a null title and index 0 or -5, each with an IllegalArgumentException. After a rejection, getTitleStruct and onComponentCreateCbasId should still reflect the previously accepted item. onComponentCreateCbasId on a fresh container should throw an IllegalStateException quoting the old id. After an item with index 1 is accepted, it should return oldCbasId plus "_" plus getCategoryCode(0). A payload of some other type should still be ignored without an exception.

@@ -1,15 +1,18 @@
 /*
  * Page container that wraps a NewsGroup child and forwards lifecycle calls to it.
- * onPageFinishInflate finds the child by id. Background, foreground, remove and runtime-parameter
- * calls therefore reach the child only after that call, and are dropped before it.
+ * onPageFinishInflate finds the child by id and fails with an IllegalStateException naming the id
+ * if the layout has no such view or the view is not a NewsGroup. Background, foreground, remove and
+ * runtime-parameter calls therefore reach the child only after that call, and are dropped before it.
  * parseRuntimeParam also keeps the clicked item's title for the title bar and its index for the id
- * built by onComponentCreateCbasId.
+ * built by onComponentCreateCbasId. It rejects a null action item and a NewsItem2 whose title is
+ * missing or whose index is below 1; onComponentCreateCbasId fails if no item has been accepted yet.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import unnamed.ActionItem;
@@ -37,14 +40,23 @@
     private NewsGroup newsGroup;
     private String columnName;
     /**
-     * Stays -1 until parseRuntimeParam receives a NewsItem2. It then holds the item's index minus
-     * one, so index 3 becomes 2.
+     * Stays -1 until parseRuntimeParam accepts a NewsItem2. It then holds the item's index minus
+     * one, so index 3 becomes 2. An item with an index below 1 is rejected, so once set the value
+     * is never negative.
      */
     private int columnIndex = -1;
     
     
     private void bindNewsGroup(){
-    		newsGroup = (NewsGroup)findViewById(R.id.newsgroup);
+    		View child = findViewById(R.id.newsgroup);
+    		if(child == null){
+    			throw new IllegalStateException("NewsColumnLm: layout has no view with id newsgroup");
+    		}
+    		if(!(child instanceof NewsGroup)){
+    			throw new IllegalStateException("NewsColumnLm: view with id newsgroup is a "
+    					+ child.getClass().getName() + ", expected " + NewsGroup.class.getName());
+    		}
+    		newsGroup = (NewsGroup)child;
     }
 
     @Override
@@ -108,14 +120,32 @@
     @Override
     public void parseRuntimeParam (ActionItem actionItem)
     {
+        if (actionItem == null)
+        {
+            throw new IllegalArgumentException("NewsColumnLm.parseRuntimeParam: actionItem must not be null");
+        }
         Object root = actionItem.getPayload ();
         // Payloads that are not NewsItem2 are ignored, so columnName and columnIndex keep their
         // earlier values and the group gets nothing.
         if (root instanceof NewsItem2)
         {
         	NewsItem2 item = (NewsItem2)root;
-            columnName = item.getTitle().trim();
-            columnIndex = item.getIndex() - 1;
+        	// Both values are checked before either field is set, so a rejected item leaves the
+        	// earlier column in place and is not forwarded to the group.
+        	String title = item.getTitle();
+        	int index = item.getIndex();
+        	if (title == null)
+        	{
+        		throw new IllegalArgumentException("NewsColumnLm.parseRuntimeParam: news item with index "
+        				+ index + " has no title");
+        	}
+        	if (index < 1)
+        	{
+        		throw new IllegalArgumentException("NewsColumnLm.parseRuntimeParam: news item \""
+        				+ title.trim() + "\" has index " + index + ", expected 1 or more");
+        	}
+            columnName = title.trim();
+            columnIndex = index - 1;
             if (newsGroup != null)
             {
             	newsGroup.parseRuntimeParam(actionItem);
@@ -161,7 +191,14 @@
     public String onComponentCreateCbasId(String oldCbasId)
     {
     	// Joins oldCbasId, an underscore and the category code for the stored index. With
-    	// columnIndex 2, the result is oldCbasId + "_" + getCategoryCode(2).
+    	// columnIndex 2, the result is oldCbasId + "_" + getCategoryCode(2). Before any NewsItem2
+    	// has been accepted there is no category to look up, so the call fails instead of asking
+    	// for the code of -1.
+    	if (columnIndex < 0)
+    	{
+    		throw new IllegalStateException("NewsColumnLm.onComponentCreateCbasId: no news item has been received yet, cannot extend cbas id \""
+    				+ oldCbasId + "\"");
+    	}
     	return oldCbasId+"_"+NewsItem2.getCategoryCode(columnIndex);
     }
 }
